Screens that display the blocked-user list cannot tell how a refresh is going or how it ended. getBlackUserList returns nothing and only logs its errors, so an empty list may mean that nobody is blocked, that the server could not be reached, or that no login profile is cached. A partial list and the stored fallback list also look like a full server list. Let Compose UI observe the progress of a running refresh and tell these endings apart. The contents of both collections and of the database must stay exactly as they are today.

getBlackUserList is a suspend function without a return value. It fills a local list, copies it into blackUserList and blackUserMap, and sends any exception that reaches its outer catch to DebugLog. A composable that reads blackUserList therefore gets the rows, but nothing about where they came from or whether more should have arrived.

The information does exist inside the function. errorReqCount counts failed page requests over the whole refresh, and the third failure ends paging. After that, the code compares finalBlackUserList.size with blackUserLit.size and either keeps the stored list or writes the fetched one to the database. This branch knows exactly which kind of list the user is about to see, and then the knowledge is lost. The need is to publish it rather than to compute anything new.

The clearest bad case is a first refresh with no connection. Three requests fail, blackUserLit has size 0 and the stored list has size 0. Since 0 > 0 is false, the else branch runs, and both collections end up empty. A user who has blocked nobody gets the same two empty collections from a refresh that worked. A screen that shows "no blocked users" for an empty list is right in the second case and wrong in the first.

I want an observable property rather than a return value. The lists are already Compose snapshot state, and the screen that draws them is probably not always the code that starts the refresh. A return value would reach only the caller, and it could not report progress while pages are still arriving. It would also change the signature of a public suspend function. A snapshot property named refreshState with a private setter fits beside blackUserList and leaves getBlackUserList returning nothing, as now.

A simple isLoading flag plus an error flag would be smaller, but two booleans cannot separate the endings that matter here. A partial list, the stored list, a missing profile and an unexpected exception each call for a different message. I prefer a sealed class, RefreshState, nested in BlackUserModel so that its general name does not occupy the package. The endings are Complete, Partial, StoredList, NoProfile and Failed. Idle covers the time before any refresh has reported, and Loading covers paging.

Loading carries loadedCount, totalCount and failedRequests. The best place to publish it is the top of the paging loop, just after the check that breaks at three failures. Every request passes that point, whether it follows a good page or a failed one, so one assignment covers both progress and retries. totalCount has to be nullable because the total is unknown until the first page has arrived. I remember it in a local variable, knownTotalCount, right after the page's rows are added to blackUserLit. I convert it with toInt() so that the state holds an Int whichever integer type the bean declares.

Take a server total of 1200 and pages that bring 500 rows each, with one failure on the second page. Today an observer sees the old collections until the very end and nothing else. With the new property it can see Loading(0, null, 0), then Loading(500, 1200, 0), then Loading(500, 1200, 1) after the failure, then Loading(1000, 1200, 1), and finally Complete. The progress property on Loading gives null for the first of these, about 0.42 while 500 rows are loaded and about 0.83 at 1000. A progress indicator can use null to show its indeterminate form.

progress needs two guards. A total of 0 would cause a division by zero, so it returns null when the total is unknown or not positive. The loaded count could also exceed the reported total if the server's list changes between pages, so the quotient is limited to the range from 0 to 1.

Now take the same total, but let page two fail until errorReqCount is 3, so that 500 rows are fetched. If the database holds 700 rows, 700 > 500 is true, the stored rows are used, and the state becomes StoredList. If it holds 300 rows, the database is cleared and refilled with the 500 fetched rows, and the state becomes Partial(500, 1200). The rows are the same as today in both cases, and only the label is new. In the offline first refresh above, the result is Partial(0, null), which a screen can tell apart from Complete.

Inside the else branch, errorReqCount >= 3 is enough to separate Partial from Complete. The loop checks the same condition before each request, so a refresh that reached its last page always has fewer than three failures. Complete means that paging reached its end, not that the row count equals the reported total, because an empty page also ends paging when fewer than totalCount items have arrived. I say so in the comment on Complete, since the name alone could promise too much.

The order of the writes matters. The ending goes into a local variable, endState, and is copied to refreshState only after both blackUserList and blackUserMap are refilled. If it were published in the database branch, a screen could read Complete while the collections still held the old rows. endState starts as NoProfile, because the block that assigns anything else runs only when userProfile is not null. In that case both collections are emptied as they are today, and the state now gives the reason.

The outer catch sets Failed after the existing log call. An exception that arrives before the collections are cleared leaves the previous rows in place, so Failed tells the screen that the list may be out of date, not that it is empty. That catch handles Exception only. An Error such as running out of memory still propagates and would leave Loading behind, which I accept because the app is unlikely to continue from there.

All writes to refreshState happen inside mutex.withLock, so two refreshes cannot mix their states. A second call waits, and the first one's ending stays in place until the second publishes its own. Blocking or unblocking a single user does not take that lock and does not touch refreshState, because the property describes full refreshes only. BaseFollowViewModel passes four arguments to blackOrUnblackUser and uses its result, and that call is unaffected. The factories that take a Provider of BlackUserModel also keep working, since the class still has no constructor parameters.

Tests should pin down each ending with a fake service: a full run, three failures with a larger stored list, three failures with a stored list of equal size, a missing profile, and an exception from the database. The equal-size case matters because the comparison is strict and must give Partial. Each test should also check the rows in both collections, to show that the content has not changed. One more test should record the Loading values around a failed request, and a small one should cover progress for a null total, a zero total and a loaded count above the total.

@@ -8,8 +8,11 @@
  */
 package melranix
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.api.CommunityApi
@@ -42,6 +45,77 @@
      * page order.
      */
     val blackUserList = mutableStateListOf<BlackUserBean>()
+
+    /**
+     * Says how far a getBlackUserList refresh has come, or how the last one ended. Every state
+     * except Idle and Loading is an ending and stays until the next refresh reports something.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh has reported anything yet, so empty collections say nothing about the server.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * Pages are being requested, and the refresh has not touched the collections yet.
+         * totalCount is the total last reported by the server, or null until a page has arrived;
+         * failedRequests counts the failed page requests of this refresh so far.
+         */
+        data class Loading(
+            val loadedCount: Int,
+            val totalCount: Int?,
+            val failedRequests: Int,
+        ) : RefreshState() {
+            /**
+             * Share of the list fetched so far, from 0 to 1; null while the total is unknown or
+             * not positive.
+             */
+            val progress: Float?
+                get() = if (totalCount == null || totalCount <= 0) {
+                    null
+                } else {
+                    (loadedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+                }
+        }
+
+        /**
+         * Paging reached its end, and the collections hold what the server sent. An empty page
+         * also counts as the end, so there can be fewer entries than the reported total.
+         */
+        object Complete : RefreshState()
+
+        /**
+         * Paging gave up after too many failures, and the collections hold only the entries
+         * fetched until then, possibly none. totalCount is null when no page arrived at all.
+         */
+        data class Partial(
+            val loadedCount: Int,
+            val totalCount: Int?,
+        ) : RefreshState()
+
+        /**
+         * Paging gave up after too many failures, and the collections hold the stored list
+         * because it has more entries than were fetched.
+         */
+        object StoredList : RefreshState()
+
+        /**
+         * There was no cached login profile, so nothing was requested and the collections are empty.
+         */
+        object NoProfile : RefreshState()
+
+        /**
+         * An unexpected exception ended the refresh, and the collections may be out of date.
+         */
+        object Failed : RefreshState()
+    }
+
+    /**
+     * Snapshot state like the collections, so composables can observe it. It describes full
+     * refreshes only; blackOrUnblackUser never changes it.
+     */
+    var refreshState: RefreshState by mutableStateOf<RefreshState>(RefreshState.Idle)
+        private set
 
     /**
      * Returns true only when the server answers success with code "1"; a missing profile, any
@@ -117,6 +191,12 @@
      * blackOrUnblackUser does not take this lock.
      */
     val mutex = Mutex()
+
+    /**
+     * Refreshes the whole list from the server. It returns nothing and only logs its errors;
+     * refreshState shows the progress and tells a full list from a partial, stored or failed one.
+     * A second call waits for the first and then reports its own progress.
+     */
     suspend fun getBlackUserList() {
         mutex.withLock {
             try {
@@ -125,6 +205,11 @@
                 // Counts every failed page request over the whole refresh and is never reset on
                 // success, so the third failure in total ends paging.
                 var errorReqCount = 0
+                // The total reported by the latest successful page, null until one has arrived.
+                var knownTotalCount: Int? = null
+                // Published only after the collections are refilled; it keeps this first value
+                // when there is no profile.
+                var endState: RefreshState = RefreshState.NoProfile
                 if (userProfile != null) {
                     val profileApi = retrofitManager.getService(CommunityApi::class.java)
                     var pageNum = 1
@@ -136,6 +221,12 @@
                         if (errorReqCount >= 3){
                             break
                         }
+                        // Every request passes here, so this reports both new pages and retries.
+                        refreshState = RefreshState.Loading(
+                            blackUserLit.size,
+                            knownTotalCount,
+                            errorReqCount,
+                        )
                         var isAllAdd = false
                         try {
                             val params = mapOf("userId" to userProfile.userServerId, "pageNum" to pageNum, "pageSize" to pageSize)
@@ -153,6 +244,7 @@
                                 resultBlackUserList.list?.also {
                                     blackUserLit.addAll(it)
                                 }
+                                knownTotalCount = resultBlackUserList.totalCount.toInt()
 
                                 // An empty page ends paging even when fewer than totalCount items
                                 // have arrived, so a short server list cannot loop forever.
@@ -184,9 +276,16 @@
                         DebugLog.d("zjx", "getBlackUserList: 网络错误超过三次，且本地黑名单大于服务器黑名单，使用本地黑名单")
                         blackUserLit.clear()
                         blackUserLit.addAll(finalBlackUserList)
+                        endState = RefreshState.StoredList
                     } else {
                         DataBaseManager.getInstance().clearBlackUserList()
                         DataBaseManager.getInstance().insertBlackUserList(blackUserLit)
+                        // Paging that reached its end always has fewer than three failures.
+                        endState = if (errorReqCount >= 3) {
+                            RefreshState.Partial(blackUserLit.size, knownTotalCount)
+                        } else {
+                            RefreshState.Complete
+                        }
                     }
                 }
                 // This also runs when there is no profile, which leaves both collections empty and
@@ -195,8 +294,11 @@
                 blackUserList.addAll(blackUserLit)
                 blackUserMap.clear()
                 blackUserMap.putAll(blackUserLit.associateBy { it.blackUserId })
+                // Set last, so that whoever sees the ending also finds the matching collections.
+                refreshState = endState
             } catch (error: Exception) {
                 DebugLog.e("zjx", "getBlackUserList local error, error msg = ", error)
+                refreshState = RefreshState.Failed
             }
         }
     }
